The add-tip screen is blank until its view model delivers the first model. If that takes a moment, the customer sees an empty themed screen with nothing to show that the app is working, and may back out or tap around before the tip choices appear.

While the screen waits for its model, it should show a centred, indeterminate progress indicator. If the model arrives almost at once, no indicator should flash up first. Once a model is there, the tip screen and the handling of its action should work exactly as they do today.

Inside `CfaTheme`, the content collects `viewModel.uiModel` into `model` and does all its drawing under `if (model != null)`. There is no branch for the null case, and the comment above the condition says so: a null model draws nothing until the view model emits a value. The blank screen is therefore a direct result of that condition, and the composition already knows that it is waiting. The gap can be closed here without asking the view model for any new state.

The simplest structure is to turn the condition round: `if (model == null)` draws the indicator, and `else` keeps the existing body. `model` is a local `val`, so Kotlin still smart-casts it to non-null in the `else` branch, and `AddDeliveryTip(model = model)` and the reading of `model.action` need no change. An overlay drawn next to the tip screen would be worse, because both could then be on screen together and I would need a second condition to keep them apart.

I do not want the indicator to appear immediately. The first model probably arrives quickly in most cases, and a spinner that shows for a few frames looks like a glitch. A wait of 300 milliseconds is a reasonable threshold: a shorter gap hardly registers as loading, while a longer one starts to feel like a stalled screen. The number is a judgement, so I give it a named constant with a comment.

For the timing, `produceState` fits well. It starts at `false`, runs `delay` in a coroutine tied to the composition, and then sets its value to `true`. When the model arrives, the indicator composable leaves the composition, so a pending delay is cancelled and no late spinner can appear over the tip screen. If `uiModel` ever went back to null, the composable would enter afresh and the wait would start again from zero, which is the behaviour I want.

Two examples show the difference. Suppose the model is null for 200 milliseconds after the content is first composed. Today the customer sees an empty screen and then the tip screen, and the new code gives the same result because 200 is below the threshold. Now suppose the model stays null for 1000 milliseconds. Today the screen is empty for the whole second; with the new code it is empty for about 300 milliseconds, and the spinner then shows for about 700 until the tip screen replaces it.

For the drawing, I use the platform `ProgressBar`, which is indeterminate by default, inside a `FrameLayout` hosted through `AndroidView`. The frame asks for `MATCH_PARENT` in both directions and the bar is placed with `Gravity.CENTER`, so the spinner sits in the middle of the space the content is given. This needs only framework widgets and Compose UI, and it adds no text that would have to be translated. If the design system has its own indicator, that would be a natural replacement later, but that still has to be checked.

The limits are worth stating. A null model only says that nothing has arrived, not that loading has failed, so a model that never comes leaves the spinner running. That is still more informative than a blank screen, and a proper error state would have to come from the view model. The action effect stays inside the non-null branch, so it is not launched during the wait. `ModalAddTipActivity` creates the fragment with `new AddTipFragment()`, and that keeps working because the indicator needs no argument or setting from the host.

A test should control the Compose clock and hold `uiModel` at null. Well before 300 milliseconds there should be no `ProgressBar` in the view tree, and well after it there should be exactly one. Emitting a model should then remove the bar and show the tip screen. A second case should emit the model before the threshold, move the clock past it, and confirm that the bar never appears. The header comment and the comment on the condition both need to mention the waiting state.

@@ -2,16 +2,24 @@
  * Hosts the add-tip screen as Compose content backed by a view model shared at activity scope and
  * built by an injected factory. onAttach must inject that factory before the view model is first
  * read, and that read happens when the content collects uiModel. Each non-null model is drawn, and
- * its action is passed to SubmenuLaunchEffect whenever the action changes.
+ * its action is passed to SubmenuLaunchEffect whenever the action changes. While the model is
+ * null, a progress indicator is shown after a short delay.
  */
 package com.minotix.cfaflagship.features.myorder.tip
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +41,42 @@
 import com.minotix.cfaflagship.ui.myorder.addtip.AddDeliveryTip
 
 import dagger.internal.Provider
+
+import kotlinx.coroutines.delay
+
+/** How long the screen waits for its model before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator for the time before the first model. It stays hidden for
+ * LOADING_INDICATOR_DELAY_MILLIS so that a model that arrives quickly causes no flicker; leaving
+ * the composition cancels the wait.
+ */
+@Composable
+private fun AddTipLoadingIndicator() {
+  val delayElapsed by produceState(initialValue = false) {
+    delay(LOADING_INDICATOR_DELAY_MILLIS)
+    value = true
+  }
+  if (delayElapsed) {
+    AndroidView(
+      factory = { viewContext ->
+        val indicatorParams = FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+        FrameLayout(viewContext).apply {
+          layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+          )
+          addView(ProgressBar(viewContext), indicatorParams)
+        }
+      }
+    )
+  }
+}
 
 class AddTipFragment : BaseFragment() {
 
@@ -66,8 +110,10 @@
   ) = content {
     CfaTheme {
       val model = viewModel.uiModel.collectAsStateWithLifecycle().value
-      // A null model draws nothing until the view model emits a value.
-      if (model != null) {
+      // A null model means the view model has not emitted a value yet.
+      if (model == null) {
+        AddTipLoadingIndicator()
+      } else {
         AddDeliveryTip(model = model)
         val action = model.action
         // Keyed on the action, so the effect restarts only when the action changes, not on each
